The editor tests only show problems appearing. A port conflict turns two servo nodes red and RAM overspending turns the free-RAM label red, but nothing checks that either clears again once the user fixes it. The tests also never check that edits mark the config as changed, that a freshly opened file counts as unchanged, or that a refused Save As name leaves no file behind. Two tests also repeat their own timed polling loops, and one of them quietly stops waiting when time runs out. These cases should be covered, and any timeout should fail plainly.

The test class drives a real, visible editor. It already covers the happy paths of the menus, the tree, the move buttons and the detail panels. On the conflict side it stops halfway. In detailPanelsEditTheConfigAndShowConflictsAndCosts, servo 1 is moved onto servo 0's port and both nodes are checked for isRedAlert. Pods are then duplicated until getRamFree goes negative, and lblRamFree is checked to show the negative figure in UiUtils.RED_ALERT. Nothing ever undoes either problem. A tree that marks a conflict but never clears the mark, or a label that stays red after RAM is freed, would pass every test we have. For a user that is as bad as not showing the problem at all, because the editor would keep warning about something already fixed.

So the main addition is a new test that sets up both problems and then resolves them through the same routes a user has. I keep it separate from the existing detail panel test rather than extending that one. That test already adds a VtServo on port 20, renames the pod and asserts several cost figures, so resolving a conflict inside it would mix the two concerns. It would also depend on state the earlier steps leave behind. The new test starts from miFileNewClassic on its own, like the others.

For the port conflict, the test first reads servos[1].getPort() on the event thread and keeps it in a local int. The existing code passes servos[0].getPort() straight into setPort, and the VtServo is created with port 20, so an int port is the natural reading. The test then moves servo 1 onto servo 0's port, asserts that both nodes are red, and moves servo 1 back to the port it had. After that, neither node should be red. Take the classic pod 0 as an example. Before, servos[0] and servos[1] are both red after the clash, and the current tests stop there. In the new test the same two nodes must report isRedAlert false once servo 1 is back on its own port. That port caused no conflict in the fresh classic config, which is probably why the existing test can expect servo 2 to look normal.

The same test also checks dirtiness. The save test already depends on model edits marking the config dirty: it renames pod 0 and then waits for isDirty to become false after saving. The first test asserts that a config just created by the menu is not dirty. Asserting config.isDirty() right after the port change therefore pins down something the program already relies on, without inventing new behaviour.

For RAM, the test records getPodCount, duplicates pod 1 through config.duplicatePod until getRamFree is negative, and confirms the red label as the old test does. It then removes the copies through the tree. It selects the last pod and clicks miConfigRemoveItem, the same path configurationMenuTreePopupAndMoveButtons uses to remove a duplicate. That test also states that duplicates are appended after the existing pods, so the last pod is always a copy and the originals stay untouched. I loop a fixed number of times, the number of copies added, instead of looping while the count is too high. If removal ever silently did nothing, a while loop would hang the build. The fixed loop is followed by assertEquals on the pod count, so it fails plainly instead. With four classic pods and, say, three copies needed to overspend, the loop removes pods at index 6, 5 and 4 and must end with four pods.

After the removals, getRamFree must be non-negative and lblRamFree must show exactly String.valueOf(getRamFree()). Its foreground must no longer be RED_ALERT. I do not assert a particular normal color, because nothing in this class says what it is. "Not red alert" is the strongest honest check. I also recheck lblRomFree against getRomFree, since removing pods changes ROM use as well and the label should follow.

The second weakness is the hand-written polling. showing() has a clean loop that fails with a message. The save test waits for the config to stop being dirty with a loop whose condition combines the dirty flag and the deadline. When the deadline passes it simply falls through, and only the later file comparison would fail, with a message about text content rather than about a save that never finished. The about box test has a third copy with its own if and else. I add a small static helper next to showing(). It runs a Boolean check on the event thread through edt, sleeps 50 ms between tries, and calls fail with a given description after 10 seconds. These are the same interval and limit showing() uses. I take a Callable<Boolean> rather than a new functional type so it plugs straight into edt, and it needs no new import.

Using the helper in the save test makes that test stricter, not looser. Today, if the save never clears the dirty flag, the loop quietly ends after 10 seconds. Afterwards the test fails with the message that Save As left the config dirty. The about box test keeps its exact failure text, "No about box", and its condition is unchanged. It only loses the duplicated timing code. I rewrite the comment above the wait so it still says the save may finish after the chooser closes.

The save test gains a check on the refused name. A name that is too long is refused with a message and the chooser appears again. Nothing asserts that the refusal really wrote nothing, though. Saving adds the .rbxUsborConfig extension, so the file that would wrongly appear is Much_too_long_a_name.rbxUsborConfig in the temporary folder. The test asserts it does not exist once the accepted save is done. The TemporaryFolder rule gives every test a fresh directory, so a leftover from another test cannot fool it.

The open half of that test checks that the reopened config writes the same text and keeps the pod name "Left". It does not check that a config just read from disk counts as unchanged. That matters to users, because the editor would otherwise treat an untouched file as modified. The menu-created config is already held to that standard, so the test now asserts isDirty is false right after the empty invokeAndWait that flushes queued events.

Threading stays in the file's style. Model changes and label reads go through edt. Node lookups use node(), which already hops to the event thread. The pod count and RAM figures are read directly, the way the existing detail panel test reads getRamFree in its loop condition. Menu items used here open no modal dialog, so click is safe for them.

Finally, the header comment lists how the helpers work. It names showing() as the way dialogs are found, so it should also mention that other delayed conditions are awaited through the new helper. Otherwise the comment would describe only part of the waiting the class does. No names that other code might use change. The helper is new, and every existing test keeps its name and all its assertions.

What the new cases pin down is that warnings follow the model both ways. Red marks and red labels appear on a conflict or overspend and disappear when it is resolved. Edits set the dirty flag, opening from disk does not, and a refused save name leaves the folder untouched.

@@ -2,8 +2,9 @@
  * Drives a real, visible ConfigEditor: each test opens a fresh one, and closeEditor disposes every
  * window afterwards. All Swing work runs on the event thread through edt. Menu items that open a
  * modal dialog are clicked with invokeLater, and the dialog is then found by polling with
- * showing(). The node and select helpers find the tree node of a config object and select it, as
- * the item and button tests need.
+ * showing(); any other condition that the event thread settles later is awaited with waitFor().
+ * The node and select helpers find the tree node of a config object and select it, as the item
+ * and button tests need.
  */
 package com.altavio.usbor.config.gui;
 
@@ -121,6 +122,19 @@
 		return null;
 	}
 
+	/**
+	 * Runs the check on the event thread every 50 ms until it is true, and fails with the given
+	 * text if it is still false after 10 seconds.
+	 */
+	static void waitFor(String failure, Callable<Boolean> check) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!edt(check)) {
+			if (System.currentTimeMillis() > end)
+				fail(failure);
+			Thread.sleep(50);
+		}
+	}
+
 	/** Answers the file chooser that the menu item opens. */
 	private void choose(JMenuItem item, File file) throws Exception {
 		// invokeLater rather than click, because the chooser is modal: a click through
@@ -219,16 +233,16 @@
 		});
 		// Saving adds the .rbxUsborConfig extension to the chosen name.
 		File saved = new File(tmp.getRoot(), "Arm-1_ok.rbxUsborConfig");
-		long end = System.currentTimeMillis() + 10000;
-		// The save may finish after the chooser has closed, so this waits, for up to 10 seconds,
-		// until the config is no longer dirty.
-		while (edt(() -> editor.config.isDirty()) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		// The save may finish after the chooser has closed, so this waits until the config is no
+		// longer dirty, and fails if it still is after 10 seconds.
+		waitFor("Save As left the config dirty", () -> !editor.config.isDirty());
 		String text = CfgConfigTest.write(editor.config);
 		// The file holds exactly the CfgWriter text, and the config takes its name from the file
 		// name.
 		assertEquals(text, Files.readString(saved.toPath()));
 		assertEquals("Arm-1_ok", editor.config.getName());
+		// The refused name wrote nothing.
+		assertFalse(new File(tmp.getRoot(), "Much_too_long_a_name.rbxUsborConfig").exists());
 
 		click(editor.miFileNewBlank);
 		choose(editor.miFileOpen, saved);
@@ -236,6 +250,8 @@
 		// checks.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(text, CfgConfigTest.write(editor.config));
+		// A config just read from its file does not count as changed, like one made by New.
+		assertFalse(editor.config.isDirty());
 		assertEquals("Left", editor.config.getPods()[0].getName());
 	}
 
@@ -347,18 +363,54 @@
 	}
 
 	@Test
+	public void conflictsAndOverspendingClearOnceResolved() throws Exception {
+		click(editor.miFileNewClassic);
+		CfgConfig config = editor.config;
+		CfgPod pod = config.getPods()[0];
+		CfgServo[] servos = pod.getServos();
+		int port = edt(() -> servos[1].getPort());
+		edt(() -> {
+			servos[1].setPort(servos[0].getPort());
+			return null;
+		});
+		assertTrue(node(servos[0]).isRedAlert() && node(servos[1]).isRedAlert());
+		// A change made through the model marks the config as changed.
+		assertTrue(edt(() -> config.isDirty()));
+		edt(() -> {
+			// Moving servo 1 back to its own port ends the conflict, so both nodes lose the mark.
+			servos[1].setPort(port);
+			return null;
+		});
+		assertFalse(node(servos[0]).isRedAlert());
+		assertFalse(node(servos[1]).isRedAlert());
+
+		int pods = config.getPodCount();
+		while (config.getRamFree() >= 0)
+			edt(() -> config.duplicatePod(config.getPods()[1]));
+		assertEquals(UiUtils.RED_ALERT, edt(() -> editor.lblRamFree.getForeground()));
+		// The copies are appended, so removing the last pod each time takes them away, last first,
+		// through the tree as a user would. A fixed count keeps a failed removal from hanging.
+		int copies = config.getPodCount() - pods;
+		for (int i = 0; i < copies; i++) {
+			select(config.getPods()[config.getPodCount() - 1]);
+			click(editor.miConfigRemoveItem);
+		}
+		assertEquals(pods, config.getPodCount());
+		// With RAM back within budget the labels follow, and the RAM label loses its alert color.
+		assertTrue(config.getRamFree() >= 0);
+		assertEquals(String.valueOf(config.getRamFree()), edt(() -> editor.lblRamFree.getText()));
+		assertEquals(String.valueOf(config.getRomFree()), edt(() -> editor.lblRomFree.getText()));
+		assertFalse(UiUtils.RED_ALERT.equals(edt(() -> editor.lblRamFree.getForeground())));
+	}
+
+	@Test
 	public void helpAboutShowsTheAboutBox() throws Exception {
 		SwingUtilities.invokeLater(editor.miHelpAbout::doClick);
-		long end = System.currentTimeMillis() + 10000;
-		while (!edt(() -> {
+		waitFor("No about box", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof ConfigEditorAbout && w.isShowing())
 					return true;
 			return false;
-		}))
-			if (System.currentTimeMillis() > end)
-				fail("No about box");
-			else
-				Thread.sleep(50);
+		});
 	}
 }
